getLastKnownLocation hands back whatever fix the fused client holds, however old or imprecise it is, and it waits for the lookup with no upper bound. A caller that reports the device position can therefore present a fix from hours ago as current, or keep a worker thread blocked. Callers should be able to say how old and how inaccurate a fix they accept, and how long they are prepared to wait, each independently of the others. When a limit is not met they should get null. Calls that state no limit must behave exactly as they do today.

getLastKnownLocation takes only a Context. Once one of the two location permissions is granted, it asks the fused client for lastLocation and returns task.result if the task is already complete, or the value of Tasks.await(task) otherwise. Nothing between the fused client and the caller looks at the fix itself, so the caller receives a Location with no statement about its quality.

That leaves two gaps. The first is quality: a last known fix is a cached value, and its age depends on when something on the device last asked for a position. The second is time: the single-argument Tasks.await blocks until the task completes, so a slow answer from the location service holds the calling thread for as long as it takes. HeartbeatUtils calls this function, and a heartbeat is probably a place where both a stale position and a stuck thread matter.

A caller can inspect the returned Location for age and accuracy by itself, but each one then has to pick the right clock and remember that accuracy can be absent. It cannot fix the wait from outside at all, short of running the call on another thread. The function that owns the lookup is the right place for all three limits, so I give it three optional parameters: maxAgeSec, maxAccuracyMeters and timeoutSec.

I make the parameters nullable with null as the default, where null means that the limit is not applied. The alternative is a sentinel such as 0 or -1, but 0 is a meaningful value here: a timeout of 0 seconds means that only an immediately available answer is wanted. With null, every number keeps its literal meaning. The age and the timeout are in seconds because createFusedRequest already takes its intervals in seconds, and the Sec suffix says so at the call site.

Existing Kotlin calls that pass only the context still compile and run with all three limits off. A Kotlin default alone does not keep the one-argument method in the bytecode, though, so I also put @JvmOverloads on the function. That preserves the method for any Java code or already compiled class that calls it with just a Context.

For age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The obvious alternative is System.currentTimeMillis() against location.time, but the wall clock can be moved by the user or by network time, and then a fresh fix looks hours old or an old one looks new. The elapsed clock counts from boot and keeps running during sleep, so it measures the real gap. Both elapsedRealtimeNanos members need API level 17, so the minimum SDK of the module still has to be checked against that.

The comparison stays in nanoseconds. If I convert the age to whole seconds first, the fraction is cut off and a fix almost a second too old passes. Take a fix that is 600.4 seconds old and a caller that accepts 600 seconds. Today there is no way to express the limit and the fix is returned. With maxAgeSec = 600 the age is 600,400,000,000 ns against a limit of 600,000,000,000 ns, so the result is null. A fix aged 599 seconds is returned, and so is one of exactly 600 seconds, because the limit is inclusive.

Accuracy in Location is a radius in metres, so a larger number is a worse fix, and the check is accuracy <= maxAccuracyMeters. With maxAccuracyMeters = 50f, a fix with a 45 m radius passes and one with a 1200 m radius gives null, whereas both come back at present. A Location without an accuracy reports 0.0 from its getter, which a bare comparison would take for a perfect fix. I therefore require hasAccuracy() as well, so a caller who asks for a certain precision never gets a fix of unknown precision.

For the wait I use the Tasks.await overload that takes a duration and a TimeUnit. It throws TimeoutException when the time runs out, and the existing catch of Throwable already turns any error into null, so no new error handling is needed. With timeoutSec = 2 and a task that is still pending after two seconds, the caller gets null at that point, where the present line goes on waiting. If the task is already complete, its result is read directly and the timeout plays no part.

The main thread restriction is not lifted by this. Both forms of Tasks.await throw there, so a call from the main thread with a pending task still ends in null, whatever timeout is given. The comment above the wait describes only the unbounded form, so I reword it to cover both. The file header also gets a mention of the limits, because it is where the blocking behaviour is announced.

A null result now has more possible causes: no permission, no fix, a failed or timed-out lookup, or a fix that is rejected. I do not introduce a richer result type to tell them apart, because the function already folds several failures into null and a caller that sets a limit mostly wants to know whether there is a usable position. Returning the rejected fix with some marker would bring back the very risk that the limits are there to remove. The KDoc lists the causes instead.

Tests should first pin down the call without limits: an old fix with no accuracy is still returned. Then each limit needs its own cases: a fix exactly at the maximum age and one slightly past it, a fix at the accuracy limit, one beyond it and one without accuracy, and a pending task with a short timeout that yields null. One case should set two limits where only one is met, to show that both have to hold. The timeout case has to run off the main thread, otherwise the null comes from the thread check and proves nothing.

@@ -2,7 +2,8 @@
  * Provides location helpers: building fused location requests, reading the last known fix,
  * measuring distances between coordinates, adapting location results to a plain Kotlin callback,
  * and querying whether the GPS and network providers are enabled. getLastKnownLocation checks
- * permissions before touching the fused client and may block the calling thread.
+ * permissions before touching the fused client and may block the calling thread; callers can
+ * limit how long it waits and how old or how inaccurate the returned fix may be.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,7 +45,27 @@
         }
     }
 
-    fun getLastKnownLocation(context: Context): Location? {
+    /**
+     * Returns the last fix known to the fused client. The result is null when no location
+     * permission is granted, when no fix is known, when the lookup fails or times out, and when
+     * the fix does not meet one of the given limits.
+     *
+     * Every limit is optional, and a limit that is null is not applied. Limits are best passed as
+     * named arguments.
+     *
+     * @param maxAgeSec greatest accepted age of the fix in seconds, inclusive
+     * @param maxAccuracyMeters greatest accepted accuracy radius in metres, inclusive; a fix
+     * without an accuracy is rejected when this limit is given
+     * @param timeoutSec longest time in seconds to wait for the fused client; without it the wait
+     * is unbounded
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(
+            context: Context,
+            maxAgeSec: Long? = null,
+            maxAccuracyMeters: Float? = null,
+            timeoutSec: Long? = null
+    ): Location? {
 
         val hasAccessFineLocationPermission: Boolean = ActivityCompat.checkSelfPermission(
                 context,
@@ -59,15 +81,43 @@
         if (hasAccessFineLocationPermission || hasAccessCoarseLocationPermission) {
             try {
                 val task = FusedLocationProviderClient(context).lastLocation
-                // Tasks.await blocks until the task completes and throws when called on the main
-                // thread. That exception, a failed task or any other error is swallowed, and null
-                // is returned; the result itself is also null when no fix is known.
-                return if (task.isComplete) task.result else Tasks.await(task)
+                // Both forms of Tasks.await block and throw when called on the main thread; the
+                // one with a timeout also throws when the time runs out. Such an exception, a
+                // failed task or any other error is swallowed, and null is returned; the result
+                // itself is also null when no fix is known.
+                val location: Location? = when {
+                    task.isComplete -> task.result
+                    timeoutSec == null -> Tasks.await(task)
+                    else -> Tasks.await(task, timeoutSec, TimeUnit.SECONDS)
+                }
+                return location?.takeIf {
+                    isRecentEnough(it, maxAgeSec) && isAccurateEnough(it, maxAccuracyMeters)
+                }
             } catch (th: Throwable) {
 
             }
         }
         return null
+    }
+
+    private fun isRecentEnough(location: Location, maxAgeSec: Long?): Boolean {
+        if (maxAgeSec == null) {
+            return true
+        }
+        // Both values count from boot, so moving the wall clock does not change the age of a fix.
+        // The comparison is in nanoseconds because whole seconds would cut off the fraction and
+        // accept a fix that is slightly too old.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.SECONDS.toNanos(maxAgeSec)
+    }
+
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // The accuracy is a radius, so a smaller value is better. A fix without one reports 0.0,
+        // which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
     }
 
     fun defineDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
